Tapping a hall's waitlist button can crash the screen. The appointment response reads the chosen hall from the fragment's list by row index. If the list has been cleared or reloaded shorter in the meantime, that index no longer exists. The user should see a short message and a fresh list instead of a crash.

When a row reports onWaitlist, the fragment stores the position in selectedPosition and asks appointmentVM for data. Only when the appointment response arrives with sign "1" does it call hallList.get(selectedPosition) to build the reserve dialog. Nothing checks that the index is still valid at either moment. Between the tap and the response, hallList can change underneath. The page observer clears it when a non-load-more page comes back empty, and replaces it on refresh, on onResume reloads and on the sign "4" restart. A shorter replacement leaves the stored index pointing past the end. Suppose hallList holds 12 rows and the user taps row 11. If a reload then brings back 10 rows, hallList.get(11) throws IndexOutOfBoundsException inside the observer and takes the activity down. If the page came back empty, any tap index fails the same way.

The cleanest recovery is the one the file already uses when its view of the data is stale. It scrolls to the top, resets page to 1 and createTime to empty, and calls pageVM.requestPage, as the enter observer does for sign "4". I pair that with a toast through AppHelper.showToast so the user knows to pick the hall again. I considered capturing the hall object at tap time instead of the index. That would change how the dialog data is sourced, though, and the field comments describe the index-based contract. A bounds check keeps that contract and only handles the broken case.

I check in two places. In onWaitlist, a position outside 0 to hallList.size() minus 1 means the row and list are already out of step. Sending an appointment request that cannot be used is pointless there, so I reload and return without calling appointmentVM. In the sign "1" branch, the same check runs again because the list can shrink while the request is in flight. It returns before any dialog is built. Negative positions are covered as well, since an adapter may report an invalid position for a detached row. The onWaitlist comment needs updating to mention the check.

A test should fill hallList, trigger onWaitlist with a valid index, and then replace the list with fewer rows before delivering a sign "1" appointment bean. It should assert that no dialog is shown and a page-1 request goes out. A valid index must still open the dialog as before.

@@ -237,9 +237,18 @@
             }
 
             // Keeps the row index and asks for appointment data for this date; the appointment
-            // observer then builds the reserve dialog from hallList at that index.
+            // observer then builds the reserve dialog from hallList at that index. A position
+            // outside hallList means the rows are out of step, so page 1 is reloaded instead.
             @Override
             public void onWaitlist(int position) {
+                if (position < 0 || position >= hallList.size()) {
+                    binding.recyclerView.scrollToPosition(0);
+                    page = 1;
+                    createTime = "";
+                    pageVM.requestPage(page, date, createTime);
+                    AppHelper.showToast("The hall list has changed, please choose the hall again");
+                    return;
+                }
                 selectedPosition = position;
                 appointmentVM.getData(date);
             }
@@ -277,6 +286,16 @@
                 // shows a summary dialog, and dismissing it reloads page 1 from the top.
                 if ("1".equals(hallAppointmentBean.getSign())) {
 
+                    // hallList may have been cleared or reloaded shorter while the request was
+                    // pending; reload page 1 rather than reading a row that is gone.
+                    if (selectedPosition < 0 || selectedPosition >= hallList.size()) {
+                        binding.recyclerView.scrollToPosition(0);
+                        page = 1;
+                        createTime = "";
+                        pageVM.requestPage(page, date, createTime);
+                        AppHelper.showToast("The hall list has changed, please choose the hall again");
+                        return;
+                    }
                     WeddingHallPageBean.DataBean.HallDTOListBean hall = hallList.get(selectedPosition);
                     WeddingReserveDialog reserveDialog = WeddingReserveDialog.newInstance(date, hall.getShowRoomId(), hall.getCreateDate(), hall.getItemDicId(), hall.getItemCatalogId(), hall.getType(), hall.getPrice(), weddingId);
                     reserveDialog.show(getParentFragmentManager(), "WeddingReserveDialog");
